Workbook generation can today only be asked for across every customer at once. The DAO returns all customers whose Active version has an open cycle at its generation day, and anyone who wants to generate or check workbooks for a few chosen customers must filter those rows themselves by knowing that the customer id sits in the second position of an untyped row. Provide a way to ask for the same eligible rows limited to a given set of customers, with unchanged row layout and order. No ids should mean all customers, and an empty set should mean none. Existing callers must behave exactly as before.

The interface exposes `getValidCustomersForWorkbookGeneration()` with no arguments. Its javadoc describes the result as one `Object[]` per customer that has an Active version whose open cycle has reached its generation day. The fields run in a fixed order: cycle id, customer id, owner, status and so on, up to JPN selection. The only selection it offers is "every eligible customer". Other methods in the same interface already take a list of customer ids, such as `getCustomerTileInformation`, `getActiveVersionforMultipleCustomer`, `getCustomerNames` and `getCustomerQuoteCycle`. So asking about a subset of customers is a normal need in this DAO. Workbook generation is the one eligibility query where it is missing.

Code that wants eligibility for particular customers today has to take the full list and pick rows out by `row[1]`. That position is written down only in prose in the javadoc. Every such caller repeats the magic index, and nothing ties it to the documented layout.

I want this as a default method on the interface, overloading the existing name with a `Collection<String>` of customer ids. A default method builds on the existing no-arg query, so `CustomerProfilesDaoImpl` compiles and works unchanged. Adding an abstract method would force an implementation in the impl class, and I am not changing that class here. Pushing the filter into the SQL would be cheaper for large customer bases. But the eligibility query lives in the implementation, and its generation-day condition should stay in one place. Filtering the already-correct rows keeps the semantics identical by construction.

To avoid the bare index, I add an interface constant, `WORKBOOK_GENERATION_CUSTOMER_ID_INDEX = 1`, documented as the position of the customer id in these rows. Interface fields are implicitly public static final, so callers that currently write `row[1]` can switch to it later. I also add a `@see` to the javadoc of the no-arg method so readers find the filtered variant.

There are a few edge cases. A null collection returns the full result unchanged, matching how `getCustomerTileInformation` treats a null `deletionFlag` as "no filter". An empty collection returns a fresh empty list without running the query at all, since nothing could match. A null result from the no-arg query is passed through as is. I don't know the implementation's contract here, and inventing a different one would be wrong. Duplicate ids in the input collapse through a `HashSet`, so they never cause rows to repeat. Each row appears at most once, in the order the query produced it.

Inside the loop, a row that is null, too short to hold a customer id, or has a null id is skipped. I check the id for null before comparing with `toString()` on it, rather than using `String.valueOf`, so a null id can never match a literal "null" id.

Here is an example. Suppose the no-arg query yields three rows whose customer ids are "C1", "C2" and "C3". Today, `getValidCustomersForWorkbookGeneration()` gives all three, and a caller interested in "C2" and "C9" must filter by hand. With the new method, `getValidCustomersForWorkbookGeneration(Arrays.asList("C2", "C9"))` returns a one-element list holding the "C2" row, untouched. "C9" is simply absent because it is not eligible. Passing `Collections.emptyList()` returns an empty list, and passing null returns all three rows.

The existing call `customerProfilesDao.getValidCustomersForWorkbookGeneration()` with no arguments still resolves to the abstract method and gets exactly what it gets today. Overload resolution is unambiguous because the arities differ. The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set`. A test should mock the no-arg method and check four things: the subset is selected in the original order; null passes everything through, including a null result; an empty collection returns empty without calling the query; and rows with a null or missing customer id are never selected.

@@ -6,11 +6,20 @@
 import com.ixbenor.pricing.model.config.InvalidInputFault;
 import com.ixbenor.pricing.model.config.NoResultFault;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CustomerProfilesDao {
+
+    /**
+     * Position of the customer id in the rows of {@link #getValidCustomersForWorkbookGeneration()}.
+     */
+    int WORKBOOK_GENERATION_CUSTOMER_ID_INDEX = 1;
 
     /**
      * @param deletionFlag null for all master rows, otherwise only master rows with this flag
@@ -61,8 +70,38 @@
      *         (quote deadline minus days before deadline): cycle id, customer id, owner, status,
      *         quote cycle, begin, end, deadline, days before deadline (Integer), currency, revenue
      *         class, recoup reason, version id, JPN selection
+     * @see #getValidCustomersForWorkbookGeneration(Collection)
      */
     List<Object[]> getValidCustomersForWorkbookGeneration();
+
+    /**
+     * Restricts {@link #getValidCustomersForWorkbookGeneration()} to the given customers; the rows keep
+     * their layout and order.
+     *
+     * @param customerIds null for all customers, otherwise only rows of these customers
+     * @return the matching rows; empty without querying when customerIds is empty
+     */
+    default List<Object[]> getValidCustomersForWorkbookGeneration(Collection<String> customerIds) {
+        if (customerIds != null && customerIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Object[]> rows = getValidCustomersForWorkbookGeneration();
+        if (customerIds == null || rows == null) {
+            return rows;
+        }
+        Set<String> wanted = new HashSet<>(customerIds);
+        List<Object[]> selected = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (row == null || row.length <= WORKBOOK_GENERATION_CUSTOMER_ID_INDEX) {
+                continue;
+            }
+            Object customerId = row[WORKBOOK_GENERATION_CUSTOMER_ID_INDEX];
+            if (customerId != null && wanted.contains(customerId.toString())) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 
     /**
      * @return for the latest generated cycle of the version: cycle id, quote cycle, begin, end,
